While the size animation runs, the main measure pass of this node runs on every frame, and it does more work than it needs to. It asks for the animation's current value up to three times in one pass and asks the measure scope twice whether it is looking ahead. It also writes the holder back into its state on every pass, even when that holder is the one it just read. This per-frame cost should go, and the layout size, the animation restarts and what OffsetMeasureBlock receives must stay exactly as they are.

The main pass of `measure` is the hot path here. As long as the AnimationState is moving toward the lookahead size, every frame re-measures this node. Each of those passes reads the animation's state objects and builds the layout. Whatever the pass does beyond computing the size is paid once per frame for the whole life of the animation.

Three kinds of redundant work stand out. First, `ms.isLookingAhead()` is asked once at the top and stored in `lookingAhead`, then asked again later to choose between the lookahead and main branches. Second, `animState.current()` is called for the `synced` check, called again to set `current.target` when a restart is needed, and called a third time to compute `phasedOffset`. Each call returns an object that is cast to `Offset` and unpacked through `.packed`. Third, `stateHolder.setValue(current)` runs on every main pass. When `current` came from `stateHolder.getValue()` a few lines earlier, that write stores the same reference back into the MutableState. Depending on the state's equality policy it is at best a no-op and at worst a snapshot write with invalidation bookkeeping, and it happens every frame.

None of these repeated reads can give a different answer within one pass. The measure scope's lookahead flag does not change while this method runs. Launching AnimateToOffset through `BuildersKt.launch` only schedules the coroutine; it does not advance the animation before the method returns, so the value `current()` gives at the start of the block is the one it gives at `phasedOffset`. The existing holder is the object already in the state, so writing it back changes nothing.

I will read the current value once per pass into a local, `shown`, as soon as the holder is known to exist. I will use it for the `synced` comparison, for `current.target` before a restart and for `phasedOffset`. For a new holder, `shown` is set to `base`, because the new AnimationState is built with `new Offset(base)` as its starting value, which is what the old code's `current()` call would then probably return. The write to `stateHolder` moves into the branch that creates the holder, since that is the only case where the state's value really changes. The second lookahead check becomes a plain use of `lookingAhead`.

I thought about going further and reordering `synced` and `alreadyAnimating`, so the `isAnimating` read is skipped whenever the target has moved. I am leaving that order alone. State reads inside measure probably decide what invalidates this node. The common frame case is target unchanged and value still moving, and that case reads `isAnimating` under either order, so reordering saves almost nothing and puts observation behaviour at risk. The `||` in `synced` still skips `isAnimating` when `base` already equals the shown value, as before. Both restart checks still read the same states as today, `current()` (now once), `targetState` and, when needed, `isAnimating`, so the reads the node depends on for re-measuring stay in place.

Take an example. The lookahead size is width 100, height 50, packed 0x0000006400000032, so `base` is that value. The animation's target is already that, and it currently shows width 80, height 40. Today the pass calls `current()` twice, once for `synced` and once for `phasedOffset`. It finds `alreadyAnimating` true, evaluates `isAnimating` because 80x40 differs from `base`, and `synced` is true because the animation is running, so no launch happens. It then calls `setValue` with the same holder and lays out at `constraints` plus 80x40. After the change, `current()` is called once, the same `isAnimating` and `targetState` reads decide that no launch is needed, `setValue` is not called, and the layout is the same `constraints` plus 80x40 from `shown`.

Now suppose the lookahead size jumps to 120x60 while the animation shows 80x40 and targets 100x50. Today `alreadyAnimating` is false. The pass calls `current()` a second time to set `current.target` to 80x40, launches AnimateToOffset toward 120x60, writes the holder back, and calls `current()` a third time for the layout. After the change, `current.target` gets the same 80x40 from `shown` and the launch goes ahead. The layout uses the same 80x40, with no extra reads and no redundant write.

On the first main pass there is no holder yet. A new one is built around `base` and stored in `animatedOffset` right away, so `dispose` and later passes see it as before. The layout uses `constraints` plus `base`. After `dispose` sets the state to null, the next main pass again takes the creation branch and stores a new holder, which matches today's behaviour. The lookahead branch only switches from a second `isLookingAhead` query to the cached flag. It still records `anchorOffset` and uses `measured` directly.

Nothing else in the file depends on the removed calls. OffsetMeasureBlock still gets `measured`, `cw`, `ch`, the scope and the placeable, computed exactly as before. No comment in the touched regions becomes false. I am adding short comments explaining why the value is read once and why only a new holder is stored, so the next reader does not put the per-frame write back.

A test should drive the node through several main passes while an animation runs. It should check that the reported layout size equals the constraints combined with the animation's shown value on each pass, and that the object in `animatedOffset` stays the same holder without extra state writes. A second case should change the lookahead size mid-animation and check that exactly one AnimateToOffset is launched and that the holder's `target` equals the value shown at that moment. A third should check that the first main pass, with no lookahead recorded, stores a holder whose value is the measured size.

@@ -47,6 +47,7 @@
     @Override
     public MeasureResult measure(MeasureScope ms, Measurable measurable, long constraints){
 
+        // Asked once per pass; the scope's lookahead flag cannot change while this method runs.
         boolean lookingAhead = ms.isLookingAhead();
 
         Placeable p;
@@ -65,7 +66,7 @@
 
         long phasedOffset;
 
-        if(ms.isLookingAhead()){
+        if(lookingAhead){
             anchorOffset = measured;
             phasedOffset = measured;
         }else{
@@ -76,17 +77,22 @@
             MutableState stateHolder = animatedOffset;
             AnimationHolder current = (AnimationHolder) stateHolder.getValue();
 
+            // The value the animation shows in this pass. It is read once: launching AnimateToOffset
+            // only schedules the coroutine, so the value cannot move before the layout size is taken.
+            long shown;
+
             if(current != null){
                 AnimationState animState = current.animationState;
+                shown = ((Offset) animState.current()).packed;
 
-                boolean synced = Offset.equalsPacked(base, ((Offset) animState.current()).packed) || ((Boolean) animState.isAnimating.getValue()).booleanValue();
+                boolean synced = Offset.equalsPacked(base, shown) || ((Boolean) animState.isAnimating.getValue()).booleanValue();
                 boolean alreadyAnimating = Offset.equalsPacked(base, ((Offset) animState.targetState.getValue()).packed);
 
                 // Restart the animation when the target changed or the value drifted while idle
                 if(!alreadyAnimating || !synced) {
                     // The holder's target is set to the value the animation currently shows before
                     // AnimateToOffset is launched toward base.
-                    current.target = ((Offset) animState.current()).packed;
+                    current.target = shown;
 
                     CoroutineScope scope = coroutineScope();
 
@@ -95,11 +101,15 @@
             }else{
                 // 4294967297L packs (1, 1)
                 current = new AnimationHolder(new AnimationState(new Offset(base), SpringSpecs.defaultSpec, new Offset(4294967297L), 8), base);
+                // A new animation starts at base, so that is the value it shows in this pass.
+                shown = base;
+
+                // Only a newly created holder is stored; an existing one is already the state's
+                // value, and writing it back on every frame would be wasted work.
+                stateHolder.setValue(current);
             }
 
-            stateHolder.setValue(current);
-
-            phasedOffset = PackedOffsetWrapper.addToOffset(constraints, ((Offset) current.animationState.current()).packed);
+            phasedOffset = PackedOffsetWrapper.addToOffset(constraints, shown);
         }
 
         // For a packed value of 0x0000006400000032 this gives cw 100 and ch 50.
